Side-menu entries that have no icon name still trigger an icon load, and a reused cell can keep showing another entry's icon. Such entries should appear as text only and stay that way, even if an image requested earlier for the same cell arrives late.

Today setIconImage starts a LocalImageTask whatever the icon name is, and the request is simply filePath + iconImage. With a path of "/menu/" and a null name, that asks for "/menu/null"; with an empty name it asks for "/menu/" itself. Neither is an icon, so a menu entry meant to have only a title has no clean way to say so. A recycled cell also carries its old top drawable into the new entry, because nothing clears it before the load finishes.

The natural place for the option is setIconImage, since the icon name already arrives there and getView can keep calling it for every entry. When TextUtils.isEmpty(iconImage) holds, I clear all four compound drawables and return without a load. Skipping the call in getView instead would avoid the pointless request but leave the recycled drawable in place.

Clearing alone is not enough, because delivery is asynchronous. If a cell first asks for "coupon.png" and is then reused for an entry with no icon, the late bitmap is attached under the present code and would undo the text-only look. So I record the wanted name on the TextView before anything else, and the delivery compares its own name with the recorded one. In that example the recorded value is null, "coupon.png" does not match, and the result is dropped. The same check stops a late "coupon.png" from landing on a cell that now wants "event.png". I use a tag keyed by R.id.side_etc_text rather than the plain tag, so it cannot collide with whatever the grid may store there.

An entry with a normal name still requests the same path and gets the same scaled drawable above its text. A test should pin down three cases: a null or empty name starts no load and leaves no drawable, a late result for an earlier name is ignored, and a matching result is attached. The comments that promise a load on every call, or an attachment whenever a result arrives, also need correcting.

@@ -2,7 +2,8 @@
  * Fills a GridAdapterView with side-menu entries, shown as text cells with an icon above the text.
  * bindData keeps the list; when the list is non-empty and a file path is set, it installs a new
  * SideGridAdapter over that list. Otherwise it only clears the root's padding and leaves the grid
- * as it was. Each cell loads its icon from mFilePath plus the entry's icon name. A tap closes the
+ * as it was. Each cell loads its icon from mFilePath plus the entry's icon name, or shows only the
+ * text when the entry has no icon name. A tap closes the
  * drawer, and 250 ms later opens that entry's action URL together with the current URL.
  */
 package net.sytador.common.shopping.sidemenu.holder;
@@ -82,15 +83,28 @@
     }
 
     /**
-     * Asynchronous load: the drawable is attached to the given TextView whenever the result
-     * arrives.
+     * Asynchronous load: the drawable is attached to the given TextView when the result arrives,
+     * unless the view has been given a different icon name by then. Without an icon name nothing
+     * is loaded and the view shows only its text.
      */
-    private void setIconImage(final TextView icon, String filePath, String iconImage) {
+    private void setIconImage(final TextView icon, String filePath, final String iconImage) {
+
+        // Remembers the icon this view currently wants, so a late result can be recognised.
+        icon.setTag(R.id.side_etc_text, iconImage);
+
+        if (TextUtils.isEmpty(iconImage)) {
+            icon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
 
         new LocalImageTask() {
             @Override
             public void onResultDelivery(Bitmap[] bitmaps) {
                 super.onResultDelivery(bitmaps);
+
+                if (!iconImage.equals(icon.getTag(R.id.side_etc_text))) {
+                    return;
+                }
 
                 // Only bitmaps[0] is used, scaled by the factor taken once in the constructor.
                 Drawable icon_drawable = AppUtils.getScaledDrawable(mContext, bitmaps[0], mScaleFactor);
@@ -121,7 +135,8 @@
             TextView text = (TextView) view.findViewById(R.id.side_etc_text);
             text.setText(getItem(position).getTitle());
 
-            // A new icon load starts on every getView call, including calls for recycled views.
+            // A new icon load starts on every getView call, including calls for recycled views,
+            // unless the entry has no icon name.
             setIconImage(text, mFilePath, getItem(position).getIconImage());
 
             // The listener is replaced on every call, so a recycled cell's tap follows its current
